The APK installer helper is hard to follow. The install method checks the file, runs the permission change, picks a URI for the API level and builds the install intent all in one long body. The app launcher treats a package with no launch intent as an error: it passes the missing intent on and relies on the resulting exception to show the "not installed" message. I'd like both methods split into small, clearly named steps, and the missing-app case handled directly. Every caller must see exactly the same results, return values and toasts as today.

`installApk` does four separate jobs in one body. It resolves the file and rejects a missing or empty one. It runs `chmod 755` in its own try/catch, which prints and ignores failures. It builds an `ACTION_VIEW` intent whose URI depends on `Build.VERSION.SDK_INT >= 24`: a FileProvider content URI plus the read-grant flag, or a plain file URI. Then it starts the activity inside a second try/catch. The MIME type string sits inline in `setDataAndType`. Each piece is easy on its own, but together they bury the one decision that matters: whether an installer screen was started.

`launchApp` has a quieter problem. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity. The code passes that null straight to `context.startActivity`, which throws, and the catch block shows the not-installed toast. So the most common failure goes through an exception, and the comment on the catch block has to explain that this is deliberate. The same toast call would also be needed anywhere else the "not installed" outcome comes up.

I want to keep every observable result and split the work into private helpers. One checks whether a file can be installed, with the same condition as today: the file exists and its length is greater than zero. One runs the chmod and swallows its failure. One builds the install intent, keeping the version branch and its explanatory comments. A small helper shows the not-installed toast. The MIME type becomes a private constant next to the class declaration. `installApk` is then left with the early return, the chmod call, and a single try block that starts the intent built by the helper.

One alternative is to return the URI from a helper and add the grant flag in `installApk`. That would split the API-level branch in two: once to choose the URI and again to decide on `FLAG_GRANT_READ_URI_PERMISSION`. Keeping the whole intent construction in one helper keeps that pairing together. That matters because the grant flag is only correct alongside the content URI. I also considered wrapping `startActivity` in a shared "start safely" helper for both methods. But `installApk` prints the stack trace and returns false, while `launchApp` shows a toast and prints nothing. Folding those together would change the output of one of them, so each method keeps its own catch.

The intent helper must stay inside the existing try. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or paths are not configured. Today that lands in the catch and yields false, and because the helper is called from within the try, it still does. Flag order does not matter, since `addFlags` ORs bits together. Adding the grant flag before `setDataAndType` and the new-task flag after gives the same intent as before. The inverted guard, `FileUtil.isFileExists(file) && file.length() > 0`, short-circuits the same way as `!isFileExists(file) || file.length() <= 0`, so a file that does not exist never has its length read.

In `launchApp`, an explicit null check on the launch intent shows the toast and returns. Any other exception from the package manager or from starting the activity still shows the same toast from the catch block. The catch comment has to change, because it currently says the missing-intent case arrives there, which will no longer be true. The early return for the app's own package stays as it is, and so does the `packageName.equals` call that precedes it.

Take two examples. For `installApk` with a path to a zero-byte file, the present guard sees `file.length() <= 0` and returns false without running chmod. The new `isInstallable` returns false, and the method returns false at the same point. For `launchApp` with a package name that is not installed, `getLaunchIntentForPackage` currently returns null and `startActivity(null)` throws. The catch then shows the `common_no_install` toast and nothing escapes. With the new lines, the null check shows that same toast through the helper and returns without throwing. The user sees the same message either way.

Callers need nothing new. `installApk(Context, String)` and `launchApp(Context, String)` keep their signatures and results. The download utility and the update screen still get true only when the installer screen is started. The browser launcher, which passes the application context, still gets a toast for a missing app. All the new members are private, so no other code can come to depend on them.

A test should cover these cases. A missing path and an empty file both return false and never start an activity. On API 24 and above, the started intent carries a content URI, the read-grant flag, the new-task flag and the APK MIME type. Below 24, it carries a file URI without the grant flag. A throwing FileProvider yields false. For `launchApp`: a null launch intent shows the toast and starts nothing, the app's own package does nothing, and an installed package gets its launch intent started.

@@ -22,41 +22,23 @@
 import app.keys.FileUtil;
 
 public class ApkInstaller {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * 安装指定路径的apk
      */
     public static boolean installApk(Context context, String filePath) {
         File file = FileUtil.getFileByPath(filePath);
         //如果文件不存在，则直接返回安装失败
-        if (!FileUtil.isFileExists(file) || file.length() <= 0) {
+        if (!isInstallable(file)) {
             return false;
         }
         //修改文件权限为可读可执行
+        makeReadableAndExecutable(filePath);
 
         try {
-            // A chmod failure is printed and ignored, and the install is still attempted.
-            Runtime.getRuntime().exec(new String[]{"chmod", "755", filePath});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            // From API 24, file URIs can't be shared with other apps, so a content URI is made
-            // through FileProvider and read permission is granted. The authority must match a
-            // provider declared as the package name plus ".fileprovider".
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // Needed when the context is not an Activity, such as the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // buildInstallIntent may throw (e.g. a misconfigured FileProvider); that counts as failure.
+            context.startActivity(buildInstallIntent(context, file));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +55,51 @@
         try{
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(packageName);
+            // A package without a launch intent is treated as not installed.
+            if (intent == null) {
+                showNotInstalled(context);
+                return;
+            }
             context.startActivity(intent);
         }catch (Exception e){
-            // Any failure, including a missing launch intent for an uninstalled package, shows the
-            // not-installed toast.
-            ToastUtils.showToast(context, context.getString(R.string.common_no_install));
+            // Any other failure to start the app shows the same not-installed toast.
+            showNotInstalled(context);
         }
     }
+
+    private static boolean isInstallable(File file) {
+        return FileUtil.isFileExists(file) && file.length() > 0;
+    }
+
+    private static void makeReadableAndExecutable(String filePath) {
+        try {
+            // A chmod failure is printed and ignored, and the install is still attempted.
+            Runtime.getRuntime().exec(new String[]{"chmod", "755", filePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        // From API 24, file URIs can't be shared with other apps, so a content URI is made
+        // through FileProvider and read permission is granted. The authority must match a
+        // provider declared as the package name plus ".fileprovider".
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // Needed when the context is not an Activity, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void showNotInstalled(Context context) {
+        ToastUtils.showToast(context, context.getString(R.string.common_no_install));
+    }
 }
